Saving section progress overwrites the hidden temp file in place. If the process dies partway, the file can mix old and new values, and a resumed download may trust a position it never reached. A section missing from memory is skipped, which shifts later records into the wrong slots.

An interrupted save should leave either the previous state or the new one, recoverable on the next restore or load. A save lacking a requested section, or asking for none, should leave existing progress untouched. Otherwise the file should hold exactly the requested sections, in today's layout. Deleting progress must leave nothing to resume from.

The temp file is the only record of how far each section has got, so what matters most is that whatever sits in it is true. The present `save` opens that file in "rw" mode, seeks to 0 and writes the total length and the section records straight over the previous ones. From the first write until the last, the only copy on disk is partly old and partly new.

Much of that window is harmless, because an older record for one section beside a newer record for another only costs some repeated downloading. The dangerous case is a tear inside a single long, since nothing makes its eight bytes arrive together. Take a section whose stored current position is 255 and whose new position is 256. The two low bytes go from 00 FF to 01 00. If the process dies after the 01 lands and before the final byte does, the file reads 01 FF, which is 511. A resume then believes in 255 bytes that nobody fetched, and the result is a silently damaged file.

The second weakness needs no crash. The loop fetches each section by id and writes it only if it is not null, with nothing written in place of an absent one. The records carry no id, only start, end and current, so position in the file is the identity. Skipping one moves every later record up a slot.

Suppose three sections are requested with total length 300. Section 0 is (0, 99, 50), section 1 is absent and section 2 is (200, 299, 250). Today slot 0 is right, slot 1 receives section 2's record, and slot 2 keeps whatever an earlier save left, because "rw" does not truncate. If that was (200, 299, 220), a read of three sections finds a full file in which no end exceeds 299. The range from 100 to 199 then belongs to no section. With the new lines the encoding step meets the null for id 1 and returns null, `save` returns, and the earlier file stays exactly as it was.

The shape I settle on is to build the complete state in memory, write it to a sibling file, and only then put that sibling in the temp file's place. For the 255 to 256 example, a death while the sibling is being written leaves the temp file reading 255, and a death after the rename leaves 256. No moment exists in which 511 can be read from the temp file. The record layout stays the same, since `Section.write` still produces each record after the leading total length, so existing temp files remain readable.

I consider adding a checksum or a completion marker to the existing file instead. That would detect a torn write, but it changes a stored format that is already on users' disks, and detection alone still throws the progress away. Writing a sibling keeps the format and keeps the last good state as well.

For the swap I use `File.renameTo`, because the class already works with `java.io.File` throughout and its return value is enough here. On some platforms it refuses to rename onto an existing file, so `moveIntoPlace` falls back to deleting the target and renaming again. That opens a short gap in which only the sibling exists. The sibling is complete by then, because deletion happens only after a successful write and close, so the state is not lost, only under another name.

That gap is why reading has to change too. `recoverTempFile` runs in `restoreState` and `load` before either looks at the temp file, and at the start of `save`. If the temp file is missing and a sibling exists, the sibling takes its name. If both exist, the sibling is a leftover from a save that never finished, and it is deleted. In `load` the order matters: the recovery has to come before the `exists` check, since otherwise an empty file would be created, reading it would fail and `clear(true)` would delete both it and the recoverable state.

There is one way a partial sibling can be promoted: the very first save dies midway, when no temp file exists yet. The promoted file is then too short for the requested sections. `restoreState` only replaces the in-memory map when every section is read, so such a file is no more accepted than an empty one would be, and no earlier progress is lost because there was none.

Deletion has to know about the sibling as well, or a discarded download could come back to life on the next read. `deleteTempFile` therefore removes the sibling first and the temp file second. In the opposite order, a death between the two steps would leave a sibling to be promoted. Its return value still reports the deletion of the temp file alone, as it does now.

Concurrency needs some care because a fixed sibling name is a shared resource. The progress of several sections is probably reported from several threads, and two overlapping saves could rename each other's sibling away and then reach the fallback that deletes the target. I make `save`, `deleteTempFile` and `recoverTempFile` synchronized on the instance. These methods take no other lock, and `save` calling `recoverTempFile` is fine because Java monitors are reentrant.

Replacing the whole file has a consequence for smaller counts. Today a save of two sections over a file of three leaves the third record behind, which a later read of three would combine with the newer two. Now the file holds exactly the two. The zero case deserves separate treatment: a late save after the in-memory sections have been emptied would otherwise swap useful records for a bare length. So with no sections requested and a file already on disk, `save` leaves it alone. With no file on disk, it still writes the eight-byte length as it does at present.

I do not force the data to the storage device before the rename. The present code does not do so either, and a forced flush on each save could be expensive if callers save often, which still has to be checked. The guarantee I am after concerns the process being killed, and the ordering of write, close and rename covers that. Protection against sudden power loss would be a separate decision with a measurable cost. A failed write is printed like other errors here and its sibling removed, while a failed swap goes to the same log call the class uses.

Tests should pin down the states on disk more than the calls. A save followed by a restore returns the same values and leaves no sibling. With only a complete sibling present, restore and load both succeed. With a truncated sibling beside a good temp file, the good values win and the sibling disappears. A save with section 1 of three absent leaves the previous bytes identical, and so does a save of zero sections. Saving two sections over three gives a file of 56 bytes, that is 8 plus twice 24. Finally, deleting with both files present must leave neither.

@@ -5,15 +5,22 @@
  * restoreState read it back. restoreState only replaces the in-memory map when every section is
  * read and none ends past the given length. initFile, load or a successful restoreState must set
  * tempFile first, since save returns at once without it.
+ *
+ * save never writes into the temp file itself. It writes the whole state to a pending file beside
+ * it and then renames that over the temp file. A save that was cut short is sorted out by
+ * recoverTempFile before the state is next read or written.
  */
 package com.tencent.bible.downloader.download;
 
 import com.tencent.bible.downloader.dependence.ArticleElement;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Map;
@@ -90,7 +97,10 @@
 		return section;
 	}
 	
-	protected boolean deleteTempFile(){
+	protected synchronized boolean deleteTempFile(){
+		// The pending file goes first: left alone, it would be taken for the state on the next read.
+		if(tempFile!=null)
+			deleteFile(getPendingFile(tempFile));
 		return deleteFile(tempFile);
 	}
 	
@@ -108,6 +118,34 @@
 	}
 	
 	/**
+	 * The sibling that save fills before it takes the place of the given temp file.
+	 */
+	private File getPendingFile(File file){
+		return new File(file.getPath()+".new");
+	}
+	
+	/**
+	 * Settles what an interrupted save left behind. An existing temp file always wins; a pending
+	 * file only counts when the temp file is gone.
+	 */
+	private synchronized void recoverTempFile(File file){
+		if(file==null)return;
+		File pending = getPendingFile(file);
+		if(!pending.exists())return;
+		if(file.exists())
+			deleteFile(pending);
+		else if(!pending.renameTo(file))
+			ArticleElement.log("DownloadSections", "recoverTempFile, could not restore "+file);
+	}
+	
+	private boolean moveIntoPlace(File pending, File target){
+		if(pending.renameTo(target))return true;
+		// Some platforms refuse to rename onto an existing file. If we stop between the two steps,
+		// recoverTempFile finds the complete pending file.
+		return deleteFile(target) && pending.renameTo(target);
+	}
+	
+	/**
 	 * 获取之前记录的总长度
 	 */
 	public long getTotalLength(){
@@ -128,6 +166,7 @@
 			int numSections) {
 		Map tempSections = new ConcurrentHashMap();
 		File file = getTempFile(parentPath, fileName);
+		recoverTempFile(file);
 		boolean ok = false;
 		boolean readOk = false;
 		long totalLength = 0;
@@ -202,6 +241,8 @@
 	public void load(String parentPath, String fileName, int size) throws IOException{
 		totalLength=-1;
 		tempFile = getTempFile(parentPath, fileName);
+		// Must come before the exists check, or an empty file would hide the pending one.
+		recoverTempFile(tempFile);
 		boolean newCreate = false;
 		if(!tempFile.exists()){
 			// A freshly created file is empty, so readLong below throws, ok becomes false and
@@ -242,39 +283,66 @@
     	}
 	}
 	
-	public void save(long totalLength, int numSections){
+	/**
+	 * Replaces the stored state as a whole. If a requested section is missing, or none is
+	 * requested while a state is already stored, the file on disk stays as it is.
+	 */
+	public synchronized void save(long totalLength, int numSections){
 		if(tempFile==null)return;
-		if(!tempFile.exists()){
-			try {
-				tempFile.createNewFile();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-				return;
-			}
-		}
-		RandomAccessFile raf = null; 
+		recoverTempFile(tempFile);
+		if(numSections<=0&&tempFile.exists())return;
+		byte[] state = encodeState(totalLength, numSections);
+		if(state==null)return;
+		File pending = getPendingFile(tempFile);
+		if(!writePending(pending, state)){
+			deleteFile(pending);
+			return;
+		}
+		if(!moveIntoPlace(pending, tempFile))
+			ArticleElement.log("DownloadSections", "save, could not replace "+tempFile);
+	}
+	
+	/**
+	 * @return the file content for the given sections, or null if one of them is missing
+	 */
+	private byte[] encodeState(long totalLength, int numSections){
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
 		try{
-			if(tempFile==null||!tempFile.exists())return;
-			raf = new RandomAccessFile(tempFile, "rw");
-			// Writing restarts at offset 0; "rw" mode does not truncate, so bytes beyond the newly
-			// written records are left in place.
-			raf.seek(0);
-			raf.writeLong(totalLength);
+			out.writeLong(totalLength);
 			for(int j=0;j<numSections;j++){
 				Section sec = (Section) sections.get(j);
-				if(sec!=null)
-					sec.write(raf);
-			}
+				// Records carry no id, so leaving one out would shift all later ones.
+				if(sec==null)return null;
+				sec.write(out);
+			}
+			out.flush();
 		}catch(Exception e){
 			e.printStackTrace();
+			return null;
+		}
+		return bytes.toByteArray();
+	}
+	
+	private boolean writePending(File pending, byte[] state){
+		boolean ok = false;
+		FileOutputStream out = null;
+		try{
+			out = new FileOutputStream(pending);
+			out.write(state);
+			ok = true;
+		}catch(IOException e){
+			e.printStackTrace();
 		}finally{
-			if(raf!=null)
+			if(out!=null)
 				try {
-					raf.close();
+					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					ok = false;
 				}
 		}
+		return ok;
 	}
 
 	public void initFile(String parentPath, String fileName) {
